The shared base class for the SDK's server-backed tests repeats the same small steps in several helpers. Running the main looper until it is idle is spelled out separately in three of them. The polling loop's ten-second timeout and twenty-millisecond step are bare numbers. Turning an interrupted wait into a test failure is written out twice. A helper that waits for a banner's page polls for the loaded data and then looks it up again to return it. These helpers should state each step once, and waiting should be able to hand back what it waited for, while every test behaves as it does today.

This class is the base for every test that talks to the stand-in ad server. Most of it is small helpers that drive Robolectric's main looper around real background work. Several of them do the same thing in their own words, and the next test that needs a helper will copy whichever version it finds first.

The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It closes `show`, `tap` and `navigate`, each time to flush what the main thread has queued after a view change, a touch, or a navigation handed to the WebViewClient. It is one idea, "let the main thread catch up", written three times. A small static helper that does exactly that call lets each of the three read as what it means. It is static because `tap` and `navigate` are static.

The polling loop in `waitFor` has two magic numbers. The deadline is `System.currentTimeMillis() + 10000`, and each turn both idles the looper for `Duration.ofMillis(20)` and sleeps `Thread.sleep(20)`. Those two 20s must stay together, because the comment promises that the looper's clock "moves on with the real one". Two literals can drift apart. Named constants next to `API_KEY` make the timeout and the step visible, and tie the idle and the sleep to one value.

The same loop and `holdSerialExecutor` each have a try/catch that turns `InterruptedException` into `AssertionError`. I want that policy in one place: a tiny functional interface for a blocking step that may throw `InterruptedException`, and a helper that runs it and converts the exception the same way. The sleep becomes `() -> Thread.sleep(STEP_MILLIS)` and the latch wait becomes `ready::await`. The no-argument `await()` is the only overload that fits a no-argument void method, so the method reference is unambiguous.

The awkward caller is `waitForPage`. It waits until `shadowOf(webBannerAd).getLastLoadDataWithBaseURL() != null`, then calls `getLastLoadDataWithBaseURL()` again to read `.data`. The condition cannot hand its result back because `waitFor` takes a `BooleanSupplier`. I can fix that by making the core loop generic: it takes a `Supplier<T>`, polls until the value is not null, and returns it. `waitFor(BooleanSupplier)` becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. `waitForPage` then reads `.data` straight off the value that ended the wait.

I also considered just overloading `waitFor` with a `Supplier<T>`. That is a trap. Callers such as `waitFor(() -> checkedIn[0])` and `waitFor(() -> second.contains("onFailedToReceiveAd"))` pass zero-argument lambdas that fit both functional types. Whether Java picks the boolean one then depends on subtle most-specific rules, made worse by the generic method. A distinct name keeps every existing `waitFor` call resolving exactly as now, so the subclasses compile untouched.

I am leaving `waitForRequests` on `waitFor` as it is. It deliberately reads `server.received(pathPrefix)` again after the wait, so the returned bodies include anything that arrived by then. Returning the list that satisfied the condition could yield fewer entries, and callers might notice.

Walking through the behaviour to check nothing shifts. Take `waitForEvent("onClick")` when the listener fires on the third turn. Today the loop idles the looper 20 ms, checks `events.contains("onClick")` (false), sleeps 20 ms, and repeats until the third check returns true, then returns. Under the new lines the wrapper's supplier yields null, null, then `Boolean.TRUE`. The loop idles and sleeps exactly as before and returns on the same turn, with the same 10000 ms budget and 20 ms step. If the event never comes, the loop runs out its deadline and calls `fail("timed out")`, the same message as today. The compiler needs a return after `fail`, so a `return null` sits there; it is never reached because `fail` throws.

For `waitForPage`, suppose the banner loads its HTML on the fifth turn. Today the fifth check sees a non-null `LoadDataWithBaseURL`, the loop returns, and the helper calls the shadow again and reads `.data`. Under the new lines the fifth `get()` returns that same object and the helper reads `.data` from it. Only one difference is conceivable. If a second load landed between the check and the re-read, today's code returns the newer page, while the new code returns the page that ended the wait. `finishPage` and the banner tests want the page that was loaded, so returning the one observed is at least as sound.

The edge cases are few. A `BooleanSupplier` that throws still propagates out of the loop, because the wrapper only adds a conditional around `getAsBoolean()`. `holdSerialExecutor` still queues one task on `AsyncTask.SERIAL_EXECUTOR` that blocks on the latch and fails with `AssertionError` if interrupted. It still returns the latch, so `AdViewTest` and `BannerTest` open it as they do now. `show`, `tap` and `navigate` keep their signatures and return values and still idle the looper last. `AdViewTest` defines its own private `show(AdView)` that probably calls the inherited one, so that must keep its shape, and it does.

New code has to be imported or defined here. `java.util.function.Supplier` is a standard import, needed for the generic loop. The constants, the interface, the unwrapping helper and the looper helper all live in this class. Their names are unlikely to clash with anything in the subclasses, but that is worth a quick check when compiling them. The comment on `waitFor` stays true. The generic loop gets its own short comment pointing back to it, and the old comments on `holdSerialExecutor` and the others still describe what they do.

No new test case is needed for a pure restructuring of test support. The existing suite is the check. Every subclass drives these helpers, so if the wrapper, the constants or the interruption helper changed behaviour, the banner, interstitial and check-in tests would wait differently or time out. What must hold is that `waitFor` still returns on the first turn its condition is true. `waitForPage` must still return the loaded HTML. A never-true condition must still fail with "timed out" after about ten seconds.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdServerTestCase {
     static final String API_KEY = "test-key";
+    /** How long a wait may last before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
+    /** How long each turn of a wait moves the main looper's clock on, and then sleeps. */
+    static final long STEP_MILLIS = 20;
 
     AdServer server;
     Activity activity;
@@ -82,7 +87,7 @@
     /** Puts the view on screen, as a layout would. */
     <T extends View> T show(T view, int width, int height) {
         activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return view;
     }
 
@@ -91,7 +96,7 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -99,32 +104,46 @@
      * moves on with the real one, so that delayed tasks come due.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does, until the supplier gives something other than null,
+     * and returns what it gave.
+     */
+    static <T> T waitForValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(STEP_MILLIS));
         }
         fail("timed out");
+        return null; // fail() throws
     }
 
     /** Holds back the tasks that AsyncTask's serial executor runs until the latch opens. */
     static CountDownLatch holdSerialExecutor() {
         CountDownLatch ready = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                ready.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> uninterrupted(ready::await));
         return ready;
+    }
+
+    /** A step that blocks and may be interrupted. */
+    interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step, treating an interruption as a failure of the test. */
+    static void uninterrupted(Blocking blocking) {
+        try {
+            blocking.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for the server to have received this many requests on the path. */
@@ -142,8 +161,7 @@
     }
 
     static String waitForPage(WebBannerAd webBannerAd) {
-        waitFor(() -> shadowOf(webBannerAd).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(webBannerAd).getLastLoadDataWithBaseURL().data;
+        return waitForValue(() -> shadowOf(webBannerAd).getLastLoadDataWithBaseURL()).data;
     }
 
     /** Waits for a banner's page, then finishes loading it as a WebView would. */
@@ -170,6 +188,11 @@
     static void navigate(FullScreenAdActivity shown, String url) {
         WebView page = webView(shown);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper has queued, as the platform would between events. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
